In the city list loader, the rules that turn a province tree entry into a displayed city name are tangled into the innermost loop, which reassigns one variable twice. Make the loading and naming rules readable separately, with every resulting name and the handling of malformed entries unchanged.

The loop over a province's children currently does two jobs. It walks the JSON, and it also decides what a city is called. The variable name starts as the child's text, may be overwritten with the province's text when the child is 市辖区, and may be overwritten again when a trailing 市 is cut. To know what reaches CityItem, I have to follow those reassignments inside a nested loop, although the rule needs only the province and the child.

I want that rule in a small private static method that takes the two JSON objects, leaving the loop to add one item per child. Moving only the suffix cut would be smaller, but it would split the rule: the substitution has to come first, because the province's own text can end in 市 too. Keeping both steps together makes that order plain. Inside the method, a conditional expression for each step means no variable is reassigned.

Take the child 潍坊市: today name is 潍坊市, the first check does not match, and the cut gives 潍坊. The new method takes the child's text, leaves it alone, and returns 潍坊. For the child 市辖区 under 北京市, the present lines switch name to 北京市 and then cut it to 北京, and the new ones return 北京 as well. A child named 县 matches neither check and stays 县 both ways.

The failure path needs care. getString throws JSONException, so the method declares it and the existing catch around the loop still receives it. The province's text must still be read only for a 市辖区 child; reading it up front would make a province without text fail for ordinary children too. Two other activities start this screen and probably use the returned name as it is, so a test should pin down those three names, plus a province lacking text whose children are ordinary cities.

@@ -78,18 +78,7 @@
                     continue;
                 }
                 for (int j = 0; j < children.length(); j++) {
-                    String name = children.getJSONObject(j).getString("text");
-                    // For example, the children of 北京市 include 市辖区, which becomes 北京市 here and
-                    // then 北京 after the suffix cut below.
-                    if ("市辖区".equals(name)) {
-                        name = province.getString("text");
-                    }
-                    // Strips one trailing 市, so 潍坊市 becomes 潍坊; names with any other ending are
-                    // kept whole.
-                    if (name.endsWith("市")) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                    cityList.add(new CityItem(name));
+                    cityList.add(new CityItem(cityName(province, children.getJSONObject(j))));
                 }
             }
         } catch (JSONException e) {
@@ -99,6 +88,16 @@
         }
         // Sorting sits outside the try, so a partly read list is sorted too.
         Collections.sort(cityList, new ContactItemComparator());
+    }
+
+    /**
+     * Names a child of a province: "市辖区" takes the province's text, then one trailing 市 is cut,
+     * so 潍坊市 becomes 潍坊 and the 市辖区 of 北京市 becomes 北京. Other endings are kept whole.
+     */
+    private static String cityName(JSONObject province, JSONObject child) throws JSONException {
+        String text = child.getString("text");
+        String name = "市辖区".equals(text) ? province.getString("text") : text;
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
